Settings search is meant to ignore accents, but letters such as ß, ø, ł, đ, æ and the Turkish dotless ı survive the text folding unchanged. Someone typing "glosnosc" on a plain keyboard therefore misses a setting titled "Głośność". Search text should treat these letters as their usual basic Latin spelling, so that translated settings can be found without a special keyboard. Queries that use the original letters must keep matching.

settingsSearchText normalizes its argument to NFD, removes every run of combining marks with \p{M}+, lower-cases with Locale.ROOT and trims. This only handles letters that Unicode decomposes into a base letter plus a mark, such as ś or ö. Letters like ł, ø, đ and ß have no canonical decomposition, so NFD leaves them whole and the pattern finds nothing to remove. The result is not accent-free in the way the comments promise, and this affects languages where those letters are common.

Two inputs show the gap. "Głośność" currently becomes "głosnosc", while a typed "glosnosc" stays "glosnosc", so the two differ at the second letter. With the extra folding, both give "glosnosc". "Größe" currently becomes "große", whereas "Grosse" becomes "grosse"; afterwards both give "grosse". Turkish has a related case: "KAPALI" lower-cases to "kapali" under Locale.ROOT, but "Kapalı" keeps its ı and gives "kapalı" today. Mapping ı to i brings them together.

I want a small private map from a lower-case letter to its replacement string, applied as the last step of the existing function. A different normalization form would not help, because NFKD does not decompose these letters either. A transliterator would go much further and could rewrite non-Latin scripts, which is more than this search needs. The values have to be strings rather than characters because ß, æ, œ and þ each expand to two letters. I map ø to "o" rather than "oe", since ö already folds to "o" and the two should behave alike.

The order of steps matters. Looking letters up after lower-casing means that the map needs only lower-case keys: Ł, Ø and the capital ẞ all reach it in lower-case form. Looking them up after the marks are stripped also covers ǿ, which decomposes to ø plus an acute accent and then folds to "o". Trimming can stay before the lookup because no replacement contains whitespace. Since each letter is replaced independently of its neighbours, a folded query that was contained in a folded title is still contained in it. This relies on both sides passing through settingsSearchText, which is probably how the search screen uses it but should be checked.

The signature stays the same, but callers will notice that the result can be longer than before, because "ß" now returns "ss". Any code that uses positions in the folded text to index the original string would be unsafe, though stripping marks already changes lengths today. A test should pin down the "Głośność" and "Größe" pairs, an upper-case input such as "Ø", the ı case, and a plain string such as " Proxy ", which must still give "proxy". Both comments describing the folding should mention the new letters.

@@ -5,7 +5,7 @@
  * fifth ID. Turning an entry into displayable text therefore needs Android resources at the point
  * of use. A top-level Compose state integer sits beside the index and is shared by every
  * composable that reads it. settingsSearchText brings any text to an accent-free, lower-case,
- * trimmed form.
+ * trimmed form, and spells special Latin letters such as ß or ł with basic ones.
  */
 package ac.mdiq.podcini.ui.screens.prefscreens
 
@@ -124,9 +124,34 @@
     SettingsSearchEntry(R.string.identifier, R.string.network_identifier_sum, R.string.archive_sync_backup, PFNav.Sync),
 )
 
-// Strips diacritics and case so that search matching is accent- and case-insensitive.
+/**
+ * Latin letters that NFD does not split into a base letter and a combining mark, with the basic
+ * spelling used for searching. Only lower-case keys are needed, because the lookup happens after
+ * lower-casing.
+ */
+private val settingsSearchLetters = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'đ' to "d",
+    'ð' to "d",
+    'þ' to "th",
+    'ħ' to "h",
+    'ł' to "l",
+    'ı' to "i",
+)
+
+// Strips diacritics and case, then replaces the letters in settingsSearchLetters, so that search
+// matching is accent- and case-insensitive. The result can be longer than the input.
 fun settingsSearchText(value: String): String {
-    return Pattern.compile("\\p{M}+").matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("")
+    val stripped = Pattern.compile("\\p{M}+").matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("")
         .lowercase(Locale.ROOT)
         .trim()
+    return buildString(stripped.length) {
+        for (letter in stripped) {
+            val replacement = settingsSearchLetters[letter]
+            if (replacement != null) append(replacement) else append(letter)
+        }
+    }
 }
